The group registry keeps its per-group state where Ballerina code cannot easily read it. The counts sit in raw int maps in which a missing key means zero. Whether a group has started can only be learned by calling firstExecuted, and that call also marks the group as started. There is also no way to list the skipped groups.

Reporting and scheduling code needs read-only access to each group's total, enabled and executed counts, how many tests are still to run, whether it is skipped or started, and the list of skipped groups. Each read should be consistent with concurrent updates.

The registry counts tests per group in three int maps, enabledTests, totalTests and executedTests, plus a boolean map skip. The header says a missing key reads as zero. The private count helper enforces that rule by returning 0L when the map has no entry. Every counting and query method is synchronized on the object, so concurrent strands can update the counts safely. The query side is thin, though. lastExecuted compares executed with enabled, getSkip tests presence, and getGroupsList lists the groups. Nothing answers "how many" for a group.

A caller who wants a number today has to reach past the object into the raw fields. That means fetching enabledTests, looking the group up, and repeating the rule that a missing key is zero. Such a read also does not take the object's lock, so it can interleave with an increment from another strand. Reading enabled and then executed that way can pair values from two different moments. The registry already owns the zero default and the lock, so the reads belong in it.

The started state is worse off. The header says a separate Java set records which groups have started and that get and set cannot reach it. The only door to that set is firstExecuted, which adds the group as it answers. Asking "has g started?" therefore changes the answer for the next real caller. Once anything has asked, the framework's own first-test check would be wrong. A pure read of that set is the gap I most want closed.

Skips have a similar, smaller gap. setSkip records a group and getSkip answers for a single named group, but nobody can ask which groups were skipped without walking the raw skip map.

I considered turning the started set into a fifth Ballerina field so that get could return it. That reaches further than it looks. set passes every write through checkFieldUpdate, which probably checks against the fields the object's type declares, and that type is built elsewhere. A field the type does not know about risks failing there. Query methods give the same visibility without touching the field layout or $init$, so the header's statement about get and set stays true.

The plan is a set of synchronized query methods reached through call like the existing ones. getTotalTestCount, getEnabledTestCount and getExecutedTestCount return the stored count through count, so an absent group gives 0. getRemainingTestCount returns enabled minus executed. hasStarted returns whether the started set contains the group, and never adds to it. getSkippedGroupsList returns the skip map's keys as a string array. getGroupStatus returns one map holding all of this for a group.

The counts are Ballerina ints, so the methods return long, the same type count already yields. Through call they come back boxed as Long, just as firstExecuted's boolean comes back boxed. getSkippedGroupsList mirrors getGroupsList exactly: it builds an ArrayValueImpl from a key set's toArray with $_array_type_constants.$arrayType3. The two lists then have the same element type, and skipped groups come out in the skip map's key-set order.

Remaining needs a floor. incrementExecutedTest has no link to the enabled count, so executed can exceed enabled, and a plain subtraction would go negative. I clamp with Math.max(0L, …). That computation lives in a small private remaining helper next to count. It is not synchronized itself, because its two callers, getRemainingTestCount and getGroupStatus, already hold the lock, and a comment says so. Take a group with 3 enabled and 1 executed: getRemainingTestCount gives 2, and after two more executions it gives 0, the same moment lastExecuted turns true. With 1 enabled and 2 executed it gives 0, not -1.

getGroupStatus is the method that matters most for consistency. Because it is synchronized, all six values are read under one lock, so no increment can land between the enabled read and the executed read. The result is a MapValueImpl over BMapType(PredefinedTypes.TYPE_ANYDATA, false), since it mixes ints and booleans. This follows the way $init$ builds its maps from BMapType and PredefinedTypes. The keys are total, enabled, executed, remaining, skipped and started, created once as private static BString constants with StringUtils.fromString. Callers then receive the same key objects every time, and the spellings live in one place.

The skipped value in the status map uses the same presence test as getSkip, skip.get(group) != null. A group can never disagree between getSkip and its status map. An unknown group follows the file's existing convention instead of raising an error: getGroupStatus("nope") gives total 0, enabled 0, executed 0, remaining 0, skipped false and started false. hasStarted on it gives false. Before any firstExecuted call, hasStarted("g") is false. After firstExecuted("g") returns true, hasStarted("g") is true, and a later firstExecuted("g") still returns false as before, because hasStarted never wrote to the set.

Outside the new methods, a few pieces change with them. The call switch gains one case per method, each but getSkippedGroupsList casting args[0] to BString like its neighbours. getSkippedGroupsList takes no argument, like getGroupsList. The class javadoc, which lists the methods reachable through call, gains the new ones and says they change nothing. The header comment keeps its sentence about get and set, adds that hasStarted and getGroupStatus report the started set, and notes that the count queries spare callers the raw maps. No existing method changes behaviour, no field or constant other files might use is renamed, and $init$ is untouched. The no-such-method error in call still fires for any other name.

One subtlety is worth writing down in the code. getEnabledTestCount includes the left-out tests that incrementEnabledTest adds, so it can exceed the number of tests enabled at registration. That is the count lastExecuted compares against, which makes it the right base for remaining. Still, a reader of the number should not mistake it for "tests enabled in the source", so the method says so in a comment.

A test should pin down several things. Every count query returns 0 for a group never seen. After incrementTotalTest(g, true), incrementTotalTest(g, false) and incrementEnabledTest(g), the counts are total 2, enabled 2 and executed 0, with remaining 2. Remaining drops to 0 and stays there when executions outrun the enabled count. hasStarted does not change what firstExecuted returns. getSkippedGroupsList lists exactly the groups passed to setSkip. getGroupStatus returns all six keys, with values matching the individual queries for the same state.

@@ -3,7 +3,9 @@
  * of skipped groups. All maps are keyed by group name, and a missing key reads as zero. Every
  * counting and query method is synchronized on this object, so concurrent test strands can update
  * the counts. A separate Java set records which groups have started; it is not a Ballerina field,
- * so get and set cannot reach it.
+ * so get and set cannot reach it, but hasStarted and getGroupStatus report it. The count queries and
+ * getGroupStatus read one group under the same lock, so callers need not read the raw maps or repeat
+ * the rule that a missing key is zero.
  */
 package ballerina.test._0;
 
@@ -34,8 +36,24 @@
  * firstExecuted(group) → boolean (no test of the group started yet);
  * lastExecuted(group) → boolean (every enabled test of the group executed); setSkip(group); getSkip(group) → boolean;
  * getGroupsList() → string[] (every group with a test).
+ * Status queries, which change nothing: getTotalTestCount(group), getEnabledTestCount(group) and
+ * getExecutedTestCount(group) → int (the stored count, 0 when absent);
+ * getRemainingTestCount(group) → int (enabled minus executed, never below 0);
+ * hasStarted(group) → boolean (firstExecuted has been called for the group);
+ * getSkippedGroupsList() → string[] (every group passed to setSkip);
+ * getGroupStatus(group) → map<anydata> with the keys total, enabled, executed, remaining, skipped and started.
  */
 public class $value$GroupStatusRegistry extends AbstractObjectValue implements BObject {
+    /**
+     * Keys of the map that getGroupStatus returns.
+     */
+    private static final BString STATUS_TOTAL = StringUtils.fromString("total");
+    private static final BString STATUS_ENABLED = StringUtils.fromString("enabled");
+    private static final BString STATUS_EXECUTED = StringUtils.fromString("executed");
+    private static final BString STATUS_REMAINING = StringUtils.fromString("remaining");
+    private static final BString STATUS_SKIPPED = StringUtils.fromString("skipped");
+    private static final BString STATUS_STARTED = StringUtils.fromString("started");
+
     MapValue enabledTests;
     MapValue totalTests;
     MapValue executedTests;
@@ -55,6 +73,11 @@
         return count == null ? 0L : (Long) count;
     }
 
+    private long remaining(BString group) {
+        // Callers hold the lock. Executions beyond the enabled count give 0, not a negative number.
+        return Math.max(0L, count(enabledTests, group) - count(executedTests, group));
+    }
+
     public synchronized Object incrementTotalTest(Strand strand, BString group, boolean enabled) {
         // Every test adds to the total, but only enabled tests add to the enabled count.
         totalTests.put(group, count(totalTests, group) + 1);
@@ -102,6 +125,50 @@
     public synchronized Object getGroupsList(Strand strand) {
         // Only groups counted by incrementTotalTest appear, in the order of totalTests's key set.
         return new ArrayValueImpl(totalTests.keySet().toArray(), $_array_type_constants.$arrayType3);
+    }
+
+    public synchronized long getTotalTestCount(Strand strand, BString group) {
+        return count(totalTests, group);
+    }
+
+    public synchronized long getEnabledTestCount(Strand strand, BString group) {
+        // Includes the left-out tests counted by incrementEnabledTest, so it is the count that
+        // lastExecuted compares against, not the number of tests enabled at registration.
+        return count(enabledTests, group);
+    }
+
+    public synchronized long getExecutedTestCount(Strand strand, BString group) {
+        return count(executedTests, group);
+    }
+
+    public synchronized long getRemainingTestCount(Strand strand, BString group) {
+        // For example, 3 enabled and 1 executed gives 2, and 0 once the third test has executed.
+        return remaining(group);
+    }
+
+    public synchronized boolean hasStarted(Strand strand, BString group) {
+        // Unlike firstExecuted, this only reads the started set and never adds to it.
+        return started.contains(group);
+    }
+
+    public synchronized Object getSkippedGroupsList(Strand strand) {
+        // In the order of skip's key set; a skip is never unset, so a group never leaves the list.
+        return new ArrayValueImpl(skip.keySet().toArray(), $_array_type_constants.$arrayType3);
+    }
+
+    public synchronized Object getGroupStatus(Strand strand, BString group) {
+        // All values are read under one lock, so no increment from another strand can fall
+        // between them. An unknown group gives zero counts and false for skipped and started.
+        MapValueImpl<BString, Object> status =
+                new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        status.put(STATUS_TOTAL, count(totalTests, group));
+        status.put(STATUS_ENABLED, count(enabledTests, group));
+        status.put(STATUS_EXECUTED, count(executedTests, group));
+        status.put(STATUS_REMAINING, remaining(group));
+        // The same presence test as getSkip, so the two never disagree.
+        status.put(STATUS_SKIPPED, skip.get(group) != null);
+        status.put(STATUS_STARTED, started.contains(group));
+        return status;
     }
 
     public Object $init$(Strand strand) {
@@ -133,6 +200,20 @@
                 return getSkip(strand, (BString) args[0]);
             case "getGroupsList":
                 return getGroupsList(strand);
+            case "getTotalTestCount":
+                return getTotalTestCount(strand, (BString) args[0]);
+            case "getEnabledTestCount":
+                return getEnabledTestCount(strand, (BString) args[0]);
+            case "getExecutedTestCount":
+                return getExecutedTestCount(strand, (BString) args[0]);
+            case "getRemainingTestCount":
+                return getRemainingTestCount(strand, (BString) args[0]);
+            case "hasStarted":
+                return hasStarted(strand, (BString) args[0]);
+            case "getSkippedGroupsList":
+                return getSkippedGroupsList(strand);
+            case "getGroupStatus":
+                return getGroupStatus(strand, (BString) args[0]);
             case "$init$":
                 return $init$(strand);
         }
